The projection summary bean declares Lombok's builder and constructors, yet spells out all eight getters and setters by hand. Each one only reads or writes its field and repeats the same `@JsonProperty` and Javadoc that already sit on the field. Most of the class is this boilerplate, and the notes on null counts and on the shared warnings list are buried inside method bodies. The accessors should come from the same Lombok setup the class already uses, with those notes kept on the fields. Method names, JSON output and builder behaviour must stay exactly as they are.

The class holds four properties: three nullable `Integer` counters (`rulesApplied`, `labelsApplied`, `tagsApplied`) and a `List<String> warnings` that starts as a fresh `ArrayList`. Each field already has a Javadoc comment, `@JsonProperty` and `@JsonPropertyDescription`. The class is already annotated with `@SuperBuilder`, `@AllArgsConstructor`, `@NoArgsConstructor`, `@EqualsAndHashCode` and `@ToString`, so Lombok generates its construction and value semantics.

The accessors break that pattern. There are eight hand-written methods. Each one repeats the field's description as Javadoc, repeats `@JsonProperty` with the same name, and does nothing but return the field or assign it. None of them validates, copies or converts anything. They are the kind of code Lombok's `@Getter` and `@Setter` exist to replace, and this class already relies on Lombok for everything else. This mix is the awkward idiom: half the bean is declarative, and the other half is sixty-odd lines of ceremony that must be kept in step with the fields by hand.

The only things in those methods that are not boilerplate are three comments. The `getRulesApplied` body explains that null means the count was never set and is dropped from the JSON, while 0 is still written. The `getWarnings` body notes that the live list is returned, and that builder-made instances skip the field initializer, so the result can be null. The `setWarnings` body notes that the reference is stored as is, and that null drops the field while an empty list is written as `[]`. These comments describe the properties, not the methods. Once the methods are gone they belong in the field Javadoc, where readers of the field and of the generated accessors will find them.

So the plan is to add `@Getter` and `@Setter` at class level next to the other Lombok annotations and import them from `lombok`. Then I delete the explicit accessor block and fold those three comments into the Javadoc of `rulesApplied` and `warnings`. While I am on the `warnings` declaration, I also switch `new ArrayList<String>()` to the diamond form `new ArrayList<>()`. The explicit type argument is the older pre-Java-7 spelling and adds nothing here.

The generated methods must match the old signatures exactly, because the round-trip test and any other callers use them. Lombok derives the names from the field names and types. The fields `rulesApplied`, `labelsApplied` and `tagsApplied` are boxed `Integer`, so the getters are `getRulesApplied()` and so on, not the `is` prefix Lombok uses only for primitive `boolean`. The setters take `Integer` and return `void`. `warnings` gives `List<String> getWarnings()` and `void setWarnings(List<String>)`. All are public, which is Lombok's default access level. The public surface is therefore the same set of eight methods with the same types.

For Jackson, the `@JsonProperty` annotations on the getters and setters were redundant with the ones on the fields. Jackson links a field, getter and setter that share a logical property name and merges their annotations. With the annotation only on the private field, the public `getRulesApplied` and `setRulesApplied` still map to `"rulesApplied"`. The property names are already identical to the bean names, so nothing is renamed. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` stay on the class untouched. Field order and null omission are decided there and do not change.

Here is a concrete example. `OdcsProjectionSummary.builder().rulesApplied(0).build()` currently gives an object whose `warnings` is null, because `@SuperBuilder` ignores field initializers, and whose other counters are null. Serialized, it is `{"rulesApplied":0}`. After the change the builder is untouched, the field initializer is still skipped, the generated getter returns the same null, and the output is still `{"rulesApplied":0}`.

A second example uses the no-args path: `new OdcsProjectionSummary()`, then `setRulesApplied(2)`, `setLabelsApplied(1)` and `setTagsApplied(0)`. Today this serializes as `{"rulesApplied":2,"labelsApplied":1,"tagsApplied":0,"warnings":[]}`, because the initializer runs and the empty list is not null. With the diamond initializer the list is still an empty `ArrayList<String>`, and the generated setters assign the same fields. The output is byte-for-byte the same.

I considered `@Data` instead of the pair of annotations, since it also bundles getters and setters. It also brings its own `@EqualsAndHashCode`, `@ToString` and `@RequiredArgsConstructor`. This class already configures equality with `callSuper = false` and string output with `callSuper = true`. Piling `@Data` on top makes it harder to see which settings win, for no gain. `@Getter` and `@Setter` say exactly what replaces the deleted code and nothing more.

I also considered fixing the builder gap with `@Builder.Default` on `warnings`, so that builder-made instances get an empty list. That would be a visible behaviour change. A summary built without warnings would start emitting `"warnings":[]` where it currently omits the key, and `getWarnings()` would stop returning null. This work is an idiom cleanup, so I leave the builder semantics alone and keep documenting them accurately on the field.

The comment about the getter returning the held list stays true. Lombok's generated getter returns the field reference directly, just as the explicit one did, and the generated setter stores the reference without copying it. I rephrase those notes to speak of "the getter" and "the setter", since they now describe generated methods and not bodies a reader can open.

The `@EqualsAndHashCode` and `@ToString` outputs should also be unaffected. By default Lombok's generated `equals`, `hashCode` and `toString` call a field's getter when one exists. The explicit getters were trivial, and the generated ones are equally trivial, so they read the same values either way.

There is nothing else in the class to adjust. No other member refers to the accessors internally, and the constructors and builder work on fields directly. The `java.util.ArrayList` import is still needed for the initializer. The Jackson annotation imports are all still used on the fields and the class.

A test should pin down that the round trip still works for a summary with all four properties set, and for one built through the builder with only a count set. The second case checks that the missing `warnings` key stays missing and that `getWarnings()` still returns null. A useful extra check is that `0` counts are serialized while null counts are omitted, since that distinction is now documented only on the field. The existing `assertRoundTrip(OdcsProjectionSummary.class, ...)` usage should pass unchanged, which confirms that Jackson still finds all four properties through the generated methods.

@@ -12,7 +12,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
@@ -22,6 +24,8 @@
 @SuperBuilder
 @AllArgsConstructor
 @NoArgsConstructor
+@Getter
+@Setter
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +40,9 @@
 
     /**
      * Number of CEL quality rules projected onto the schema artifact.
+     * <p>
+     * Null when the count was never set. A null count is left out of the JSON, while 0 is still
+     * written.
      */
     @JsonProperty("rulesApplied")
     @JsonPropertyDescription("Number of CEL quality rules projected onto the schema artifact.")
@@ -54,87 +61,13 @@
     private Integer tagsApplied;
     /**
      * Any warnings encountered during projection.
+     * <p>
+     * The getter returns the held list itself, so adding to it changes this summary's output, and
+     * the setter keeps the given reference as is. Instances built through the Lombok builder skip
+     * the field initializer unless warnings is given, so the getter can return null. A null list
+     * is left out of the JSON, while an empty list is written as [].
      */
     @JsonProperty("warnings")
     @JsonPropertyDescription("Any warnings encountered during projection.")
-    private List<String> warnings = new ArrayList<String>();
-
-    /**
-     * Number of CEL quality rules projected onto the schema artifact.
-     * @return The rulesApplied
-     */
-    @JsonProperty("rulesApplied")
-    public Integer getRulesApplied() {
-        // Null when the count was never set. A null count is left out of the JSON, while 0 is
-        // still written.
-        return rulesApplied;
-    }
-
-    /**
-     * Number of CEL quality rules projected onto the schema artifact.
-     * @param rulesApplied The rulesApplied to set
-     */
-    @JsonProperty("rulesApplied")
-    public void setRulesApplied(Integer rulesApplied) {
-        this.rulesApplied = rulesApplied;
-    }
-
-    /**
-     * Number of contract.* labels set on the schema artifact.
-     * @return The labelsApplied
-     */
-    @JsonProperty("labelsApplied")
-    public Integer getLabelsApplied() {
-        return labelsApplied;
-    }
-
-    /**
-     * Number of contract.* labels set on the schema artifact.
-     * @param labelsApplied The labelsApplied to set
-     */
-    @JsonProperty("labelsApplied")
-    public void setLabelsApplied(Integer labelsApplied) {
-        this.labelsApplied = labelsApplied;
-    }
-
-    /**
-     * Number of field-tag.* labels set on the schema artifact version.
-     * @return The tagsApplied
-     */
-    @JsonProperty("tagsApplied")
-    public Integer getTagsApplied() {
-        return tagsApplied;
-    }
-
-    /**
-     * Number of field-tag.* labels set on the schema artifact version.
-     * @param tagsApplied The tagsApplied to set
-     */
-    @JsonProperty("tagsApplied")
-    public void setTagsApplied(Integer tagsApplied) {
-        this.tagsApplied = tagsApplied;
-    }
-
-    /**
-     * Any warnings encountered during projection.
-     * @return The warnings
-     */
-    @JsonProperty("warnings")
-    public List<String> getWarnings() {
-        // This returns the held list itself, so adding to it changes this summary's output.
-        // Instances built through the Lombok builder skip the field initializer unless warnings is
-        // given, so this can return null.
-        return warnings;
-    }
-
-    /**
-     * Any warnings encountered during projection.
-     * @param warnings The warnings to set
-     */
-    @JsonProperty("warnings")
-    public void setWarnings(List<String> warnings) {
-        // This keeps the given reference as is. Passing null drops the field from the JSON, while
-        // an empty list is written as [].
-        this.warnings = warnings;
-    }
+    private List<String> warnings = new ArrayList<>();
 }
